The task tab's reply model hands every value back as a raw string, so each caller has to turn those strings into numbers, timestamps and yes-or-no answers on its own. The task screen already calls Long.parseLong straight on the service-duration strings, which throws when a reply left the key out. The same caller also has to compare endTime and unReadMsgNotify against "0" by hand. The model should offer safe, typed readings of its own values: durations, server times, end time, unread messages, login award and clock-in type. The string getters and the JSON format must stay as they are.

TaskData is a plain Gson model. Every top-level value other than the three lists is a String, and each getter returns exactly what Gson wrote, what a setter wrote or what the field initializer left behind. The class comment sets out the conventions. Durations are milliseconds written as long strings. Times use yyyy-MM-dd HH:mm:ss. endTime "0" means there is no end, and unReadMsgNotify "0" means there is nothing unread. The model only documents these rules and applies none of them, so every reader has to apply them again.

That is where the weakness lies. The task screen calls Long.parseLong on getTimeService() and on getTodayActTotalTime(). It also builds its TaskData by copying fields through setters, and it never copies timeService. So getTimeService() is null at that point. Long.parseLong(null) throws NumberFormatException, as does an empty or non-numeric string. The class comment itself says that each of the three replies fills only its own keys. A missing duration is therefore a normal state, and today it crashes.

The two "0" conventions have the same problem in a quieter form. The screen compares the strings "0" and getEndTime() through TextUtils.equals, and does the same with getUnReadMsgNotify(). A null unReadMsgNotify is not equal to "0". A reply without that key therefore reads as "there are unread messages", and an empty endTime reads as "there is an end". The model is the right place to say once what these strings mean.

So I am adding typed accessors next to the string getters and keeping all of the getters themselves. The serialized names, field initializers and setters stay untouched, so the Gson mapping and every existing caller keep getting the same values. The new methods only read fields. None of them assigns anything, which keeps the in-place update story in the class comment true.

For durations, getTimeServiceMillis() and getTodayActTotalTimeMillis() go through one private parseDuration helper. It returns 0 for null, blank or non-numeric text. Otherwise it trims and parses, and clamps the result to at least 0 with Math.max. A negative duration means nothing on a screen that splits it into hours and minutes. Zero is the natural "nothing served yet" value for a counter, which is why I return 0 there rather than a sentinel.

Times are different, because zero would be a real instant. getNowTimeMillis() and getEndTimeMillis() go through parseDateTime. It returns a new public constant, UNKNOWN_TIME, which is -1, for null, blank, "0" or text that does not parse. Otherwise it returns epoch milliseconds. The pattern becomes the public constant DATE_TIME_PATTERN, so the format the comments describe sits in one place. I build a new SimpleDateFormat on each call, with Locale.US and setLenient(false). SimpleDateFormat is not thread-safe, and a shared static instance would be a trap for a model that may be parsed off the main thread. The format uses the device's default time zone, which matches how these server times are probably shown to the user. I am noting that in the Javadoc rather than guessing at a zone.

I also add three yes-or-no readings. hasEndTime() is true only when endTime is non-null, not blank and not "0" after trimming. hasUnreadMessages() applies the same test to unReadMsgNotify. hasLoginAward() applies it to loginAwardTimeCoins, since an award of "0" coins is no award. A single private isSet helper holds that rule, together with a private NONE constant for "0", so the three cannot drift apart.

Unlike the screen's own comparison, hasUnreadMessages() treats a missing key as "nothing unread". That is the deliberate difference, and the Javadoc states it. I leave the existing caller alone. It can switch to the new methods when it chooses.

ClockInArray gets the same treatment for its type field. The nested class comment lists unStartAct, canStartAct and canEndAct as the only values. I expose them as public constants and add isUnStarted(), canStartAct() and canEndAct(). Each one calls equals on the constant, so a null type simply gives false. I leave state alone. The comment gives its values as "1", "2" and "3" without saying what they mean, and inventing names for them would be guessing. startDate, endDate and startTime have no stated format, so I give them no parser either. setLocation stays the only setter, so its comment remains true.

One alternative would be to change the fields themselves to long and boolean, perhaps with a custom type adapter. That would change what the string getters return. The setters that callers feed from a second instance would stop compiling, and the model would be tied more tightly to how the server happens to quote numbers. Another option is to fix the screen's parsing where it happens. That would mend one caller, leave the next reader to repeat the same mistakes, and leave the conventions written only in comments. Putting the readings on the model is the smaller and more lasting change.

One edge case comes from DateFormat.parse(String). It reads from the start of the text and fails only when the start of the text does not match the pattern. A value such as "2024-05-01 08:00:00.0" therefore still parses to 08:00 that day, and the trailing ".0" is ignored. That tolerance is harmless here. Surrounding whitespace is trimmed before parsing. With lenient parsing off, "2024-13-01 08:00:00" fails to parse and gives UNKNOWN_TIME instead of rolling over into the next year.

Some examples. Take an instance from the screen's copying path, where timeService was never set. Today Long.parseLong(getTimeService()) throws NumberFormatException. The new getTimeServiceMillis() gives 0. If timeService is "5400000", it gives 5400000. A fresh instance has nowTime "" and endTime "0". getNowTimeMillis() gives -1, getEndTimeMillis() gives -1 and hasEndTime() is false. If unReadMsgNotify was never set, today's comparison with "0" is false and the screen reads that as unread messages, but hasUnreadMessages() is false. If it is "3", hasUnreadMessages() is true.

The class comment gains a sentence pointing to the typed accessors. The nowTime and endTime getter comments now name their parsed counterparts, so no comment goes stale. The only new import is java.text together with Locale. Everything called comes from the standard library, and nothing outside this class has to change.

A test should cover the following. Duration parsing of null, "", " 12 ", "abc" and "-5" should give 0, 0, 12, 0 and 0. getNowTimeMillis should give UNKNOWN_TIME for "" and match a Calendar built in the default zone for a valid string. getEndTimeMillis and hasEndTime should handle "0", "", null and a real date. hasUnreadMessages and hasLoginAward should be checked for null, "0" and a non-zero value. The three ClockInArray type checks should be checked for each constant and for a null type. The test should also confirm that every string getter still returns the raw value after a Gson round trip.

@@ -10,17 +10,34 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelnemex.company.servermodel.AppBanner;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Task tab data from getHomeData, getBanners and getHomeDataList; each reply fills only its own
  * keys. Durations are ms as long strings, times yyyy-MM-dd HH:mm:ss. The lists start empty and
- * endTime "0" means no end.
+ * endTime "0" means no end. Next to the raw string getters there are typed accessors that apply
+ * these conventions and never throw on a missing or malformed value.
  */
 public class TaskData {
 
     /**
+     * Pattern of nowTime and endTime as the server writes them.
+     */
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Returned by the time accessors when the value is absent, blank, "0" or cannot be read.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+    /**
+     * Value of endTime, unReadMsgNotify and loginAwardTimeCoins that means "none".
+     */
+    private static final String NONE = "0";
+
+    /**
      * 服务时长
      */
     @SerializedName("timeService")
@@ -83,6 +100,14 @@
         return timeService;
     }
 
+    /**
+     * timeService in milliseconds; 0 when no reply carried "timeService", or when it is blank,
+     * not a whole number or negative.
+     */
+    public long getTimeServiceMillis() {
+        return parseDuration(timeService);
+    }
+
     public void setTimeService(String timeService) {
         this.timeService = timeService;
     }
@@ -99,18 +124,34 @@
         return todayActTotalTime;
     }
 
+    /**
+     * todayActTotalTime in milliseconds; 0 when no reply carried "todayActTotalTime", or when it
+     * is blank, not a whole number or negative.
+     */
+    public long getTodayActTotalTimeMillis() {
+        return parseDuration(todayActTotalTime);
+    }
+
     public void setTodayActTotalTime(String todayActTotalTime) {
         this.todayActTotalTime = todayActTotalTime;
     }
 
     /**
      * Returns "" rather than null when no reply carried "nowTime", so any parsing of it must allow
-     * for the empty string.
+     * for the empty string; getNowTimeMillis does that.
      */
     public String getNowTime() {
         return nowTime;
     }
 
+    /**
+     * nowTime as epoch milliseconds, read with DATE_TIME_PATTERN in the device's default time
+     * zone; UNKNOWN_TIME when it is empty or cannot be read.
+     */
+    public long getNowTimeMillis() {
+        return parseDateTime(nowTime);
+    }
+
     public void setNowTime(String nowTime) {
         this.nowTime = nowTime;
     }
@@ -119,17 +160,41 @@
         return loginAwardTimeCoins;
     }
 
+    /**
+     * True when loginAwardTimeCoins holds a value other than blank or "0"; false when no reply
+     * carried the key.
+     */
+    public boolean hasLoginAward() {
+        return isSet(loginAwardTimeCoins);
+    }
+
     public void setLoginAwardTimeCoins(String loginAwardTimeCoins) {
         this.loginAwardTimeCoins = loginAwardTimeCoins;
     }
 
     /**
-     * Returns "0" until a reply or setEndTime supplies another value.
+     * Returns "0" until a reply or setEndTime supplies another value. hasEndTime and
+     * getEndTimeMillis give the parsed meaning.
      */
     public String getEndTime() {
         return endTime;
     }
 
+    /**
+     * True when endTime holds a value other than null, blank or "0".
+     */
+    public boolean hasEndTime() {
+        return isSet(endTime);
+    }
+
+    /**
+     * endTime as epoch milliseconds, read like getNowTimeMillis; UNKNOWN_TIME when there is no end
+     * time or it cannot be read.
+     */
+    public long getEndTimeMillis() {
+        return parseDateTime(endTime);
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -138,6 +203,14 @@
         return unReadMsgNotify;
     }
 
+    /**
+     * True when unReadMsgNotify holds a value other than blank or "0". A reply without the key
+     * counts as having no unread messages.
+     */
+    public boolean hasUnreadMessages() {
+        return isSet(unReadMsgNotify);
+    }
+
     public void setUnReadMsgNotify(String unReadMsgNotify) {
         this.unReadMsgNotify = unReadMsgNotify;
     }
@@ -171,10 +244,64 @@
     }
 
     /**
+     * True when the value is present and is neither blank nor NONE.
+     */
+    private static boolean isSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !NONE.equals(trimmed);
+    }
+
+    /**
+     * Reads a millisecond duration; 0 for null, blank, non-numeric or negative text.
+     */
+    private static long parseDuration(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads a DATE_TIME_PATTERN time in the default time zone; UNKNOWN_TIME for null, blank,
+     * NONE or text that does not parse. A new formatter is made per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static long parseDateTime(String value) {
+        if (!isSet(value)) {
+            return UNKNOWN_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim()).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
      * 打卡活动. state "1"/"2"/"3"; type unStartAct, canStartAct or canEndAct. location is the
      * device's address, set by the client.
      */
     public static class ClockInArray {
+        /**
+         * Values of type.
+         */
+        public static final String TYPE_UN_START_ACT = "unStartAct";
+        public static final String TYPE_CAN_START_ACT = "canStartAct";
+        public static final String TYPE_CAN_END_ACT = "canEndAct";
+
         @SerializedName("id")
         private String id;
         @SerializedName("actChildId")
@@ -218,6 +345,27 @@
             return type;
         }
 
+        /**
+         * True when type is unStartAct; false for any other value or null.
+         */
+        public boolean isUnStarted() {
+            return TYPE_UN_START_ACT.equals(type);
+        }
+
+        /**
+         * True when type is canStartAct; false for any other value or null.
+         */
+        public boolean canStartAct() {
+            return TYPE_CAN_START_ACT.equals(type);
+        }
+
+        /**
+         * True when type is canEndAct; false for any other value or null.
+         */
+        public boolean canEndAct() {
+            return TYPE_CAN_END_ACT.equals(type);
+        }
+
         public String getStartDate() {
             return startDate;
         }
